The shared test base can only send single touch events to the floating button, and each one is built as if it were its own press: its down time always equals its event time. A test therefore cannot describe a real gesture, such as a drag with intermediate moves or a press held for some time before release. The FloatView drag test works around this by sending a second press instead of moves. Gesture tests should be able to send a realistic stream of events, where every event of a gesture carries the time its press began, with helpers for a drag and for a long press.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of `MotionEvent.obtain`. The comment above it even says so: the down time equals the event time. For a single press that is harmless. For the later events of a gesture it is not. A real ACTION_MOVE or ACTION_UP carries the time its gesture's ACTION_DOWN happened, and code that tells a click from a hold usually subtracts the two. With the present helper, eventTime minus downTime is always 0. So a held press can never look held, whatever the test does with the clock in between.

The other gap is that nothing composes a gesture. `tap` is the only multi-event helper. The FloatView drag test sends ACTION_DOWN at (10,10), then another ACTION_DOWN at (250,100), then ACTION_UP at (50,100). The middle event is a second press standing in for a move. It probably works because the button only cares about coordinates, but the drag path that a finger would take, with ACTION_MOVE events, never gets exercised.

What I want is for `touch` to remember the gesture. When the action is ACTION_DOWN, it records the current uptime in a static field. Every event, press or not, is then obtained with that recorded down time and the current time as event time. Keeping the state in a static next to the other static helpers fits how the class works: all helpers are static, and the button helpers act on the single `FloatView` instance.

I also thought about passing the down time explicitly through `touch`. That would change its signature, and existing tests call `touch(action, x, y)` directly, so the three-argument form has to keep meaning the same thing. Tracking the press inside the helper keeps every current call compiling. For a plain press it also gives exactly today's event.

Statics survive between tests in one process, and `stopHost` already resets `BaseInfo.isShowFloatView` for that reason. A stale down time from a previous test would leak into a test that starts with a move, so I reset the field to 0 in teardown too. While touching `touch` anyway, I recycle the obtained event after dispatch, since the helper owns it and nothing keeps it.

On top of that come two helpers. `drag(fromX, fromY, toX, toY, steps)` presses at the start point, sends `steps` ACTION_MOVE events at evenly spaced points, and releases at the end point. The spacing is computed as `from + (to - from) * i / steps`, multiplying before dividing, so the last move lands exactly on the target. With `steps` of 0 the loop `i = 1; i <= steps` does not run, so there is no division by zero and the helper degrades to press-then-release at two points. For example, `drag(10, 10, 250, 100, 4)` sends ACTION_DOWN at (10,10), moves at (70,32), (130,55), (190,77) and (250,100), then ACTION_UP at (250,100).

`longPress(x, y, millis)` presses, then advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`, then releases. In Robolectric's paused looper mode that call moves the shadowed `SystemClock` forward and runs anything the button posted with a delay in that window, such as a hold timeout, before the release arrives. Take a press at uptime T and `longPress(10, 10, 600)`. The release now has downTime T and eventTime T+600. Doing the same by hand under the present lines would give a release with both times at T+600, a difference of 0.

Existing callers have to see no difference. `tap` sends a press and a release at (10,10). Between them only `idle()` runs, which does not advance the clock, so both events have the same uptime. Under the new lines the release's down time is that same value, identical to today. In the FloatView sequence each ACTION_DOWN restarts the gesture, so the release at (50,100) takes the second press's time. That is again the same instant, since no delay passes. The waits for reports such as "150" should therefore behave as before, though whether FloatView reads the event times at all still has to be checked.

The class needs one new import, `java.util.concurrent.TimeUnit`. The header comment says the helpers drive the main looper and the button, and I widen it to mention gestures. The comment in `touch` about down time equalling event time becomes false, so I rewrite it. A test built on this should pin down that a drag through intermediate moves ends with the button where the last move put it. It should also check that a long press longer than the button's hold threshold is not treated as a tap. I leave those cases to the FloatView tests, because this class only supplies the helpers.

@@ -2,7 +2,7 @@
  * Each test gets a fresh backend on a free local port and a Robolectric host activity whose
  * onCreate initialises the SDK. Teardown destroys the floating button, ends the activity's
  * lifecycle, stops the server and resets shared statics. The helpers drive the main looper and the
- * button.
+ * button, from single presses to whole gestures with moves or a held press.
  */
 package com.obmenia;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -37,6 +38,10 @@
     BackendStub backend;
     ActivityController<HostActivity> controller;
     HostActivity host;
+
+    // Uptime at which the gesture in progress was pressed; later events of the gesture carry it
+    // as their down time, as real input does.
+    static long gestureDown;
 
     @Before
     public void startHost() throws Exception {
@@ -58,6 +63,7 @@
         // Statics survive between tests in one process, so a test that turns the button off would
         // otherwise affect the next test.
         BaseInfo.isShowFloatView = true;
+        gestureDown = 0;
     }
 
     static void idle() {
@@ -89,8 +95,15 @@
 
     static void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        // Coordinates are relative to the button view, and the down time equals the event time.
-        button().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // Coordinates are relative to the button view. A press starts a new gesture; moves and the
+        // release keep the down time of that press, so only a press has down time equal to event
+        // time.
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDown = now;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
+        button().dispatchTouchEvent(event);
+        event.recycle();
         idle();
     }
 
@@ -98,4 +111,25 @@
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         touch(MotionEvent.ACTION_UP, 10, 10);
     }
+
+    // Presses at one point, moves through evenly spaced points and releases at the other, so the
+    // button sees ACTION_MOVE events as a finger would produce them. The last move lands exactly
+    // on the target; with no steps the press is followed directly by the release.
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    // Holds the press while the main looper's clock runs on, so callbacks the button posts with a
+    // delay on press fire before the release, and the release comes millis after its down time.
+    static void longPress(int x, int y, long millis) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
 }
